The legacy-camera scanner only works on devices with a back-facing camera. It opens the camera with the no-argument call, which gives nothing on a phone that only has a front camera. That is exactly the case in which the scanner activity falls back to this view, so construction fails at once with a null dereference. The preview orientation is also always computed for camera 0 using the back-camera formula, so a front camera's mirrored preview comes out rotated wrongly.

The view should:
- open the back camera when one exists, and otherwise fall back to another camera;
- let callers ask for a facing explicitly;
- tell callers which camera was opened;
- orient a front camera's preview correctly.

Today the constructor calls Camera.open() with no argument and immediately calls setPreviewCallbackWithBuffer on the result. On the legacy API the no-argument open only looks for the first back-facing camera and returns null when there is none. On a device without a back camera, the very next line therefore throws a NullPointerException from inside the constructor. The caller gets no explanation.

That case is not hypothetical for this class. The scanner activity constructs a CameraScannerView when hasBackCamera() is false and otherwise uses the Camera2 view, though one other call site constructs it unconditionally. hasBackCamera probably reports whether a back-facing camera exists. If so, the legacy view is mostly reached on hardware where its own camera lookup is guaranteed to fail. The fallback path is broken in exactly the situation it exists for.

There is a second, quieter problem in surfaceCreated. It calls setCameraDisplayOrientation(0, camera), so the camera info used for the rotation is always that of camera id 0, whatever camera was actually opened. The method then computes (info.orientation - degrees + 360) % 360. That is the correct formula for a back camera only. A front camera's preview is mirrored by the platform, and its display orientation has to add the display rotation to the sensor angle and then turn the sum the other way.

The fix starts with choosing a camera by id instead of relying on the default open. I want a small static helper, findCameraId(preferredFacing). It walks Camera.getNumberOfCameras(), returns the first id whose facing matches the preference, remembers the first id of any other facing as a fallback, and returns that fallback, or -1 when the device reports no camera at all.

Preferring the first matching camera keeps today's behaviour on ordinary phones. The no-argument open also picks the first back-facing camera, so a device with a back camera gets the same camera as before.

The constructor then opens that exact id with Camera.open(cameraId) and stores both the id and whether it faces front. I keep the existing one-argument constructor, since the activity calls new CameraScannerView(this). It now delegates to a new two-argument constructor with Camera.CameraInfo.CAMERA_FACING_BACK. That means the "back, else anything" behaviour is what the activity gets without any change on its side.

The two-argument constructor takes one of the platform's CameraInfo facing constants. I use those instead of inventing an enum, because this class already speaks the legacy Camera API everywhere. Callers that want the user-facing camera, for example to scan a code shown on another screen held towards them, can ask for it directly.

When findCameraId returns -1, I throw an IllegalStateException with a plain message instead of letting a null camera propagate. I considered reporting through callback.onExceptionThrown as surfaceCreated does. But the callback is probably only assigned after construction, so during the constructor it cannot be relied on. A thrown exception from the constructor is also what callers effectively get today, just with a meaningful type and text. Camera.open(int) itself can still throw a RuntimeException when the camera is busy; that stays as it is.

Since the view may now silently fall back to a front camera, callers need a way to learn which camera they got. The preview is shown mirrored while the NV21 frames handed to DecodeCrontoImage and DecodeQRImage are not. An overlay or hint text may want to react to that. I add a public isFrontFacing accessor backed by the field set in the constructor.

The decoding path itself needs nothing new. The buffers arrive in sensor orientation and unmirrored, exactly as for the back camera. Focus handling also copes with typical front cameras already. chooseFocusMode falls through to FOCUS_MODE_FIXED or the first listed mode and clears autoFocusSupported, so scheduleAutoFocus and the cancelAutoFocus in release are skipped.

In surfaceCreated the orientation call now passes the stored cameraId instead of 0, so the CameraInfo fetched inside setCameraDisplayOrientation describes the camera actually in use. Inside that method I branch on info.facing. For CAMERA_FACING_FRONT the result is (info.orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring. The back-camera branch keeps the existing expression and its comment unchanged. The activity's orientation lock, the switch over display rotations and setRequestedOrientation are untouched, so the rotation lock behaves as before for both facings.

Two worked examples show the difference. Take a front camera mounted at 270 with the display at ROTATION_0, so degrees is 0. The present formula gives (270 - 0 + 360) % 360 = 270. The new branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is the upright value for a mirrored preview. With the same camera and the display at ROTATION_90, the present formula gives (270 - 90 + 360) % 360 = 180, an upside-down preview. The new branch gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. A back camera at 90 with the display at 270 still yields 180, as the retained comment says.

Edge cases are few. A device with only an external or otherwise-facing camera reaches the fallback and is treated as back-facing for orientation, which is the sensible default. A device with several back cameras keeps the first, as before. The parameter of setCameraDisplayOrientation is also named cameraId and now shadows the new field. That is harmless because the call site passes the field. The header comment and the method's javadoc describe camera opening and preview turning, so I update both to mention the facing preference, the fallback and the mirrored case.

A test should pin findCameraId's ordering: preferred facing first, otherwise the first other camera, and -1 on an empty list. It should also tabulate the display orientation for front and back sensors at 90 and 270 across all four rotations. Finally, it should check that the one-argument constructor opens the same camera id that the no-argument open would on a device with a back camera.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that decodes Cronto or QR codes from frames of the legacy
- * android.hardware.Camera API. The constructor opens the camera and registers a buffered preview
+ * android.hardware.Camera API. The constructor picks a camera, preferring the requested facing and
+ * falling back to any other camera the device has, opens it and registers a buffered preview
  * callback. When the surface is created, the view picks preview size, format and focus mode,
  * queues one frame buffer, and starts the preview plus a repeating autofocus loop. Each frame is
  * decoded on the view's thread through native wrapper calls. On failure the buffer is queued again
@@ -141,12 +142,40 @@
 
     private Camera camera;
     private boolean autoFocusSupported;
-
+    /**
+     * Identifier of the opened camera, used again when the preview orientation is computed.
+     */
+    private int cameraId;
+    private boolean frontFacing;
+
+    /**
+     * Opens the back camera, or another camera such as the front one when the device has no back
+     * camera.
+     */
+    public CameraScannerView(Activity activity) {
+        this(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens a camera with the given facing, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. When the device has no camera with that facing, the
+     * first camera of another facing is used instead; isFrontFacing tells which one was opened.
+     *
+     * @throws IllegalStateException if the device reports no camera at all
+     */
     @SuppressWarnings("deprecation")
-    public CameraScannerView(Activity activity) {
+    public CameraScannerView(Activity activity, int preferredFacing) {
         super(activity);
 
-        camera = Camera.open();
+        cameraId = findCameraId(preferredFacing);
+        if (cameraId < 0) {
+            throw new IllegalStateException("No camera available for scanning");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        camera = Camera.open(cameraId);
         camera.setPreviewCallbackWithBuffer(previewCallback);
 
         getHolder().addCallback(surfaceCallback);
@@ -168,7 +197,7 @@
                 // relies on, so it must run first.
                 String focusMode = chooseFocusMode(camera);
                 params.setFocusMode(focusMode);
-                setCameraDisplayOrientation(0, camera);
+                setCameraDisplayOrientation(cameraId, camera);
                 camera.setParameters(params);
                 camera.setPreviewDisplay(holder);
                 // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*1.5 = 460800
@@ -193,6 +222,34 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
         }
     };
+
+    /**
+     * Returns the first camera with the preferred facing. When there is none, returns the first
+     * camera of any other facing, or -1 when the device reports no camera.
+     */
+    private static int findCameraId(int preferredFacing) {
+        int fallbackId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == preferredFacing) {
+                return id;
+            }
+            if (fallbackId < 0) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether the opened camera faces the user. Its preview is shown mirrored, while the
+     * frames handed to the decoders are not.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
 
     /**
      * Prefers macro, then auto, then fixed, and otherwise takes the first mode listed. Only macro
@@ -251,7 +308,8 @@
 
     /**
      * Locks the activity to its current rotation and turns the preview to match the sensor
-     * mounting. On devices whose natural orientation is landscape, the requested orientation for
+     * mounting of the given camera. For a front camera the angle also accounts for the mirrored
+     * preview. On devices whose natural orientation is landscape, the requested orientation for
      * each rotation shifts by a quarter turn.
      */
     private void setCameraDisplayOrientation(int cameraId, Camera camera) {
@@ -289,9 +347,17 @@
         activity.setRequestedOrientation(rotation);
 
         int result;
-        // Adding 360 keeps the result non-negative: a sensor mounted at 90 with the display at 270
-        // gives (90 - 270 + 360) % 360 = 180.
-        result = (info.orientation - degrees + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so the display rotation is added to the
+            // sensor angle and the sum turned the other way: a sensor mounted at 270 with the
+            // display at 0 gives (360 - (270 + 0) % 360) % 360 = 90.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative: a sensor mounted at 90 with the display at
+            // 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
         camera.setDisplayOrientation(result);
     }
 }
